The Connect screen always comes up without any say from whoever opens it. Another part of the app that wants to send the user straight to the family page or the map has no supported way to ask for it, so the user has to find the right tab by hand.

Let a caller name the tab that the screen should open on. The request should count once: when the view is rebuilt later, the user's own last page must win. Without a request, or with one that matches no tab, the screen should open as it does today.

When `onViewCreated` finishes its pager setup, it attaches the `TabLayoutMediator`, registers `pageChangeCallback` and goes on to the observers. Nothing there reads the fragment's arguments or selects a page. The companion object offers only `DEFAULT_PAGE`, which is 0, and its public alias `DEFAULT_INDEX`. A caller who wants the map page therefore has no hook in this class.

There is a second obstacle. The identity of each page exists only as a magic number: `getTabDrawable` and `getTabTitle` both compare the position with `toSelectionIndex(1)` and `toSelectionIndex(2)`, and the page-change callback uses `toSelectionIndex(3)` for the end icon. If I let callers pass a raw index, they would have to know those numbers and the conversion too. I want them to say "discover" and leave the mapping here.

So I introduce a nested enum, `ConnectTab`, with `CHATS`, `FAMILY` and `DISCOVER`. Each entry holds its number, its icon and its title, and `position` is computed through `toSelectionIndex`. I make `position` a getter, so the conversion still runs at the time of use, as in the present `when` branches. The alternative is to add an enum only for callers and leave the two `when` functions alone, but then the same order would be written down in three places, and a later reordering could send a caller to the wrong page.

Replacing the two functions must not alter which icon or title a page gets. Today any position that is neither the first nor the second falls into the `else` branch and gets the discover resources. `tabAt` keeps that rule: it returns the first entry whose `position` matches and falls back to `DISCOVER`. For the position equal to `toSelectionIndex(2)`, both versions give `ic_connect_tab_family` and `connect_tab_family`. For a position that matches nothing, both give `ic_connect_tab_discover` and `connect_tab_discover`.

For the request itself I use fragment arguments rather than a constructor parameter or a settable property. The system recreates fragments through the empty constructor, so a constructor parameter does not survive, and a property would be lost with the instance. A `newInstance` factory would also work, but it would only help callers who build the fragment themselves. `argumentsFor` returns a plain `Bundle`, which suits both a direct `arguments = ...` assignment and a navigation call that takes a bundle. I mark it `@JvmStatic` because part of the program is Java, for example `MixedHandler`, which reads `ConnectFragment.DEFAULT_INDEX`.

The bundle stores the entry's name, not its position. A name keeps its meaning if the tabs are reordered, while a saved number would silently point at another page. Reading it back is a search over the entries by name instead of `valueOf`, because `valueOf` throws on an unknown string. An unknown value, perhaps from a hand-written bundle, should leave the screen on its usual page and not crash it.

The placement of the selection matters. I call `openRequestedTab` right after `registerOnPageChangeCallback`, when the mediator is attached as well. `ViewPager2` reports a programmatic selection to its registered callbacks, so the tab strip follows and `onPageSelected` sets the end icon through the existing path. If I selected the page before the callback was registered, that report would miss it, and I would be relying on a later one or would have to set the icon separately. I pass `false` for smooth scrolling, since sliding across the other pages while the screen opens would look like a glitch.

The request must also apply only once. The view of this fragment can be rebuilt while its arguments stay the same, for instance after rotation or on return from the back stack. If the argument were read every time, a user who had been sent to the map and then moved to chats would be asked back to the map on each rebuild. Checking `savedInstanceState` for null is the obvious guard, but it is not dependable for a return from the back stack, where the view is new and the fragment instance is the old one. Removing the key from the arguments after reading it covers both situations, and the removal is kept when the arguments are saved with the fragment.

Take a caller who opens the screen with `argumentsFor(ConnectTab.DISCOVER)`. The bundle holds `connect_tab` with the value `DISCOVER`. Under the present lines that bundle has no effect. Under the new ones the pager goes to `toSelectionIndex(3)`, the callback receives that position and calls `setEndIconVisible(true)`, and the key is gone. With the value `CALENDAR` instead, the key is removed as well, no entry matches and no page is selected. With no arguments at all, `openRequestedTab` returns at its first line.

Two points depend on code elsewhere. `ConnectTabVisibilityObserver` holds this fragment and receives `tabsVisibility()`, so it probably hides tabs for some users, and it is attached after the requested page is selected. It still has to be checked what it does when the selected tab is one it hides. The number of pages comes from the adapter. `ViewPager2` limits a position beyond the end to the last page, so a shorter pager leads to a different page but not to an exception.

`DEFAULT_PAGE` and `DEFAULT_INDEX` keep their names and values, so `MixedHandler` compiles and reads 0 as before. The comment on the callback speaks of the page at `toSelectionIndex(3)`, which I reword to name `ConnectTab.DISCOVER`. The header comment gets a sentence about the requested page, because the class now has an input that its description should mention.

A fragment test should open the screen once for each `ConnectTab` and check the pager's current item, the selected tab and the end icon, which is visible only for `DISCOVER`. Another should request `DISCOVER`, move to chats, recreate the fragment and expect chats. A third should pass an unknown name and expect the same page as with no arguments. Finally, the icon and title for each position deserve a check, since their lookup is rewritten.

@@ -4,6 +4,7 @@
  * user selector, the discover filter and tab visibility; onViewCreated hands the last two to
  * observe with their observers. A filter picked elsewhere comes back through onNavResult and is
  * pushed into the view model's filter subject, from where the filter observer receives it.
+ * A caller can name the tab to open on through the arguments built by argumentsFor.
  * onDestroyView undoes the pager wiring before the base class tears down.
  */
 package org.syvatra.ui.connect
@@ -48,13 +49,13 @@
     private val presenter: ConnectFilterState by lazy { viewModel }
 
     /**
-     * Shows the toolbar's end icon only while the selected page is the one at toSelectionIndex(3);
+     * Shows the toolbar's end icon only while the selected page is that of ConnectTab.DISCOVER;
      * every other page hides it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding2.toolbar.run {
-                setEndIconVisible(position == toSelectionIndex(3))
+                setEndIconVisible(position == ConnectTab.DISCOVER.position)
             }
         }
     }
@@ -98,14 +99,29 @@
             // Attached only after the adapter is set, since the mediator needs the pager's adapter
             // to build the tabs; each tab takes its icon and title from its position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setIcon(getTabDrawable(position))
-                tab.setText(getTabTitle(position))
+                val connectTab = tabAt(position)
+                tab.setIcon(connectTab.icon)
+                tab.setText(connectTab.title)
             }.attach()
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Only now, so that the tabs and the end icon follow the requested page.
+            openRequestedTab()
         }
 
         observe(presenter.discoverFilter(), ConnectFilterObserver(this))
         observe(presenter.tabsVisibility(), ConnectTabVisibilityObserver(this))
+    }
+
+    /**
+     * Selects the page named in the arguments, if there is one. The request is dropped once it is
+     * read, so a rebuilt view keeps the page the user was on last. An unknown name is ignored.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_TAB) ?: return
+        args.remove(ARG_TAB)
+        val requested = ConnectTab.values().firstOrNull { it.name == name } ?: return
+        binding2.viewPager.setCurrentItem(requested.position, false)
     }
 
     override fun setupViews() = setToolbarTitle(R.string.connect)
@@ -122,22 +138,31 @@
         super.onDestroyView()
     }
 
-    /** The icon of the pager's page: chats, my family, then the map. */
-    private fun getTabDrawable(position: Int): Int = when (position) {
-        toSelectionIndex(1) -> R.drawable.ic_connect_tab_chats
-        toSelectionIndex(2) -> R.drawable.ic_connect_tab_family
-        else -> R.drawable.ic_connect_tab_discover
-    }
+    /** The tab shown at the pager's position; any position without its own tab is the map. */
+    private fun tabAt(position: Int): ConnectTab =
+        ConnectTab.values().firstOrNull { it.position == position } ?: ConnectTab.DISCOVER
 
-    /** The word under the page's icon, in the order of getTabDrawable. */
-    private fun getTabTitle(position: Int): Int = when (position) {
-        toSelectionIndex(1) -> R.string.connect_tab_chats
-        toSelectionIndex(2) -> R.string.connect_tab_family
-        else -> R.string.connect_tab_discover
+    /** The pager's pages in order: chats, my family, then the map. */
+    enum class ConnectTab(private val number: Int, val icon: Int, val title: Int) {
+        CHATS(1, R.drawable.ic_connect_tab_chats, R.string.connect_tab_chats),
+        FAMILY(2, R.drawable.ic_connect_tab_family, R.string.connect_tab_family),
+        DISCOVER(3, R.drawable.ic_connect_tab_discover, R.string.connect_tab_discover);
+
+        /** Where the page sits in the pager. */
+        val position: Int
+            get() = toSelectionIndex(number)
     }
 
     companion object {
         private const val DEFAULT_PAGE = 0
         const val DEFAULT_INDEX = DEFAULT_PAGE
+
+        private const val ARG_TAB = "connect_tab"
+
+        /** Arguments that make a new ConnectFragment open on the given tab. */
+        @JvmStatic
+        fun argumentsFor(tab: ConnectTab): Bundle = Bundle().apply {
+            putString(ARG_TAB, tab.name)
+        }
     }
 }
